When a data object is taken out of a containment list, by removing it or by putting another value in its place, it still reports the list's owner as its container and the list's property as its containment property. Code that walks up from such an object, or that decides whether the object is free to be put somewhere else, gets a wrong answer. Values leaving the list should lose that containment. They should keep it if they are still in the list at another position, or if they already belong to a different container or property.

The list keeps containment in step only in one direction. Every path that puts a value in goes through `link`: `set`, `add` and the loop in `readObject`. For a containment property, `link` sets the owner as the container and the property as the containment property on any `ExtendedDataObject`. Nothing undoes this. `remove(int)` returns whatever `values.remove(index)` gives back. `set(int, Object)` returns the old value straight from `values.set`. So an object that is no longer in the list still points back at an owner that no longer holds it.

This matters for the whole list, because `AbstractList` builds its other removal paths on the overridden methods. `clear`, `removeAll`, `retainAll`, `remove(Object)` and iterator removal all end in `remove(int)`. `set(int, Object)` is the path for replacing an element. Hooking those two methods therefore covers every way a value can leave. I don't need to override `clear` or `removeRange` one by one, and I would rather not, because the fix would then hang on which method each caller happens to use.

Here is a small example. A containment list holds one data object `a`, linked to `owner`. Today `remove(0)` returns `a`, and `a.getContainer()` is still `owner`. With the change it is null, and so is `a.getContainmentProperty()`. The list holds `a` and `set(0, b)` is called. Today `b` is linked, `a` is returned, and `a` still claims `owner`. With the change `b` is linked and `a` is detached.

Several cases need care, so the detaching goes into one private `unlink` method that sits next to `link` and mirrors its guard. It does nothing unless the value is an `ExtendedDataObject` and the property is known and is a containment property. A non-containment list never set a container, so it must never clear one. The method then checks that the value really still belongs to this list. Its `getContainer()` must be `owner` and its `getContainmentProperty()` must be `property`. `getContainer` and `getContainmentProperty` are plain SDO `DataObject` calls. If the object has already been moved under another container, which can happen when a caller puts it somewhere new before taking it out here, clearing it would break that newer link. I compare the property by identity. After deserialization, `readObject` looks the property up again on the owner and relinks every value with that same instance, so identity still holds then. Detaching means calling `setContainer(null)` and `setContainmentProperty(null)`. These are the same setters `link` uses. I expect they accept null, but that still has to be checked in the data object implementation.

The list does not forbid duplicates. It is an `ArrayList`, and nothing in `add` refuses a value that is already there. If the list is `[a, a]` and `remove(0)` is called, `a` is still contained at position 0 afterwards and must keep its container. So `unlink` first asks whether the list still holds the value. It asks by identity, not `equals`, through a small helper that scans `values` with `==`. Data objects may define `equals` loosely, and what counts here is whether this very object is still a child.

The same identity check makes `set` safe when a value replaces itself. In `set(0, a)` on `[a]`, the new value is linked first, then stored, then the previous value is handed to `unlink`. The previous value is `a`, which the list still holds, so nothing is cleared. If I skipped the check, that call would leave `a` detached while it sits in the list. The order in `set` is therefore link, store, then unlink the previous value, and the method still returns that previous value as before.

`remove` changes the same way. It takes the value out, passes it to `unlink`, and returns it. What callers get back from both methods does not change, and neither do exceptions for bad indexes. Those come from the backing `ArrayList` before anything is linked or unlinked in `remove`. In `set`, `link` runs before the index is checked, just as it does today. I leave that ordering alone, because changing it is not part of this task. `readObject` and `newInstance` do not change, and the serialized form does not change either, since no field is added. The class comment says only what happens on the way in, so I extend it to say that values leaving the list lose the containment they got from it.

A test should pin down several things. After `remove`, a contained value reports a null container and null containment property. After `set`, the replaced value is detached and the new one is linked. With a duplicate entry, removing one occurrence leaves the object linked. `set` with the same object at the same index leaves it linked. An object already moved under another owner keeps that owner when this list drops it. A non-containment list leaves containers untouched. `clear()` should detach everything, which shows that the inherited paths go through the hooked methods. There is a test today that checks a `phones` value is a `ContainerAwareCollection`, so a person with phones makes a natural fixture.

Scanning the list on every removal makes removal linear in the list's size. Containment lists in a data graph are usually short, and `ArrayList.remove(int)` already shifts elements, so the cost grows at the same rate. I prefer that to keeping a separate count per object, which would also need to survive serialization and would add state that can drift.

@@ -16,7 +16,9 @@
 /**
  * The list in which a many-valued property keeps its values. Data objects put in it under a
  * containment property get the owner as their container and the property as their containment
- * property, also when the owner is read back by Java serialization.
+ * property, also when the owner is read back by Java serialization. Data objects that leave the
+ * list, by removal or by being replaced, lose that container and containment property again,
+ * unless the list still holds them or they have meanwhile been put under another container.
  */
 public class ContainerAwareCollection extends AbstractList<Object> implements Serializable {
 
@@ -52,7 +54,9 @@
 
 	public Object set(int index, Object value) {
 		link(value);
-		return values.set(index, value);
+		Object previous = values.set(index, value);
+		unlink(previous);
+		return previous;
 	}
 
 	public void add(int index, Object value) {
@@ -61,7 +65,9 @@
 	}
 
 	public Object remove(int index) {
-		return values.remove(index);
+		Object removed = values.remove(index);
+		unlink(removed);
+		return removed;
 	}
 
 	private void link(Object value) {
@@ -69,6 +75,38 @@
 			((ExtendedDataObject) value).setContainer(owner);
 			((ExtendedDataObject) value).setContainmentProperty(property);
 		}
+	}
+
+	/**
+	 * Takes back what {@link #link(Object)} gave a value that has left the list. A value still held
+	 * elsewhere in the list, or already contained by another owner or property, is left alone.
+	 */
+	private void unlink(Object value) {
+		if (!(value instanceof ExtendedDataObject) || !(value instanceof DataObject) || property == null
+				|| !property.isContainment()) {
+			return;
+		}
+		if (holds(value)) {
+			return;
+		}
+		DataObject dataObject = (DataObject) value;
+		if (dataObject.getContainer() != owner || dataObject.getContainmentProperty() != property) {
+			return;
+		}
+		((ExtendedDataObject) value).setContainer(null);
+		((ExtendedDataObject) value).setContainmentProperty(null);
+	}
+
+	/**
+	 * @return whether this very value, compared by identity, is still in the list
+	 */
+	private boolean holds(Object value) {
+		for (Object held : values) {
+			if (held == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
